The messages screen loads its pages once, when it opens, and after that can only append further pages at the bottom. Messages that arrive while the screen is open, or read states changed elsewhere, never show up unless the user leaves and comes back. This also applies after a failed first load or after the list has been cleared. Users should be able to pull the list down to reload it from the first page. The reload should replace what is shown rather than add to it, and paging should continue correctly from the reloaded data.

Right now the activity wires the SmartRefreshLayout only for load-more. initDataAfterView resets page to 0 and asks for page + 1. The load-more listener asks for page + 1 again. setNewsListData appends each non-empty reply to newsList and bumps page. Nothing ever asks for page 1 again once a page has arrived while the activity lives, and nothing ever empties newsList except delAllNews. So the refresh half of the layout has no listener at all, and a user who expects pull-to-refresh on a message list gets nothing.

The fix belongs here because the activity already owns the paging state and the layout. I want a pull-down gesture that requests page 1 through the same presenter.getAllMassage call the other paths use. When that reply arrives, it should replace newsList rather than extend it. The presenter delivers every page through the single setNewsListData callback and passes no page number back. The activity therefore has to remember that the outstanding request is a refresh. I keep that in a boolean field set when the refresh starts.

I considered clearing newsList and zeroing page in the refresh listener itself. That would blank the screen while the request is in flight, and a failed request would leave an empty list with the button state wrong. It is better to keep the old rows until data comes back. The reset then happens at the top of setNewsListData: clear the flag, set page to 0, clear newsList, and then fall through into the existing logic. That logic already does the right thing for a fresh start. A non-empty reply bumps page to 1, calls setLoadingLayoutState(1), adds the rows and re-evaluates the mark-all button. An empty reply hits the page == 0 branch and shows the "暂无消息" empty view. In the empty case I also call setBottomTvState, so the old click handler on markAllTv is dropped along with the old rows. Otherwise the button could keep a stale handler from the list that was just discarded.

The flag must not outlive its request. A refresh that fails probably never reaches setNewsListData. If a later load-more reply were then treated as a refresh, it would wipe the list and page would restart at 1. So the load-more listener sets the flag back to false before asking for page + 1. RequestInterfaceAgain is the retry path after an error, and it has the opposite need. If the failed request was a refresh, retrying page + 1 would fetch the wrong page, so it asks for page 1 while the flag is set. Otherwise it keeps its current page + 1 behaviour, and I update its comment to say so.

The layout also needs to be told the refresh is over. cancelLoadMore is the hook the presenter probably calls when any list request finishes or fails. It currently only calls finishLoadMore, so I add finishRefresh there. Calling finishRefresh when no refresh is running is harmless on SmartRefreshLayout. I also finish the refresh inside the refresh branch of setNewsListData, so the header closes even if the presenter does not call cancelLoadMore on success. The XML may disable refresh, which I still have to check. To be safe I call setEnableRefresh(true) before setting the listener.

The listener needs OnRefreshListener from the smartrefresh listener package, next to the OnLoadMoreListener import. The library is already in use, so no new dependency comes in.

Here is an example. Say the screen has loaded three pages of ten, so page is 3 and newsList has 30 rows. Today a pull-down triggers no request and the 30 rows stay as they are. With the change, the pull sets the flag and asks for page 1. A reply of 10 rows clears the list, sets page to 0 and then increments it to 1, leaving 10 rows. The next load-more asks for page 2 instead of page 4. If the reply is empty instead, newsList ends up empty, page stays 0, the empty view shows and the mark-all button is gone with no handler.

Another case is after delAllNews. There newsList is empty, but page keeps its old value, so load-more would ask past the end. A refresh resets page to 0, so paging starts cleanly again once messages exist.

A test should check that a refresh reply replaces rather than appends, and that page equals 1 after a non-empty refresh reply. It should also check that a load-more after a failed refresh still appends. Retry after a failed refresh should request page 1.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,11 @@
      */
     private int userId = 0;
     private int page = 0;
+    /**
+     * True while a pull-down refresh is outstanding; the next page delivered to setNewsListData then
+     * replaces the loaded list instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -137,8 +143,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the next page; the counter moves only in setNewsListData once a
-                // non-empty reply comes back.
+                // non-empty reply comes back. A refresh that never got its reply is abandoned here.
+                isRefreshing = false;
                 presenter.getAllMassage(page + 1, userId);
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks for the first page again; the loaded rows stay on screen until the reply
+                // arrives, and setNewsListData then replaces them.
+                isRefreshing = true;
+                presenter.getAllMassage(1, userId);
             }
         });
     }
@@ -199,9 +216,13 @@
 
     @Override
     public void RequestInterfaceAgain() {
-        // Retry asks for page + 1, which on first load is page 1 since initDataAfterView set page
-        // to 0.
-        presenter.getAllMassage(page + 1, userId);
+        // Retry repeats a failed refresh from page 1; otherwise it asks for page + 1, which on
+        // first load is page 1 since initDataAfterView set page to 0.
+        if (isRefreshing) {
+            presenter.getAllMassage(1, userId);
+        } else {
+            presenter.getAllMassage(page + 1, userId);
+        }
     }
 
     @Override
@@ -235,11 +256,24 @@
     public void cancelLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void setNewsListData(List<MyNewsBean> data) {
+        if (isRefreshing) {
+            // A pull-down refresh starts the paging over and drops the rows loaded so far.
+            isRefreshing = false;
+            page = 0;
+            newsList.clear();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            if (!CommonUtils2.checkList(data)) {
+                setBottomTvState();
+            }
+        }
         //判断数据是否为空
         if (CommonUtils2.checkList(data)) {
             page++;//不为空加页面
